When a photo's preview cannot be made, the output does not say which photo or cart entry was affected. A photo that yields no bitmap, or a preview directory that cannot be created, leaves no trace at all. Closing the progress dialog is reported with the same words as a real fault. Please make preview making diagnosable from the device log: each missing preview with its cart entry, photo position and cause, plus an overall result per run, with an interrupted wait told apart from an error. This replaces the current console lines. Saving and what the user sees stay unchanged.

Preview making has several ways to go wrong, and the present code reports them poorly. The worker's two handlers print a fixed text, one for OutOfMemoryError and one for any other Exception, followed by a stack trace. Neither text carries the cart entry or the photo. With three workers running at once, a trace alone does not say which file is missing.

The quieter failures are worse. The save is guarded by bitmap != null, so when the renderer returns null the worker writes nothing, raises nothing and moves on to count the photo as done. The result of workingDir.mkdir() is thrown away too, although every preview for that entry goes into that directory. In both cases the run ends normally and the log holds no hint.

The third weakness is the catch around the polling loop. Its own comment says that the InterruptedException raised by a cancel lands there too, and it prints exactly the same words as the worker's general handler: "PhotoPrintPreviewMaking: Exception." Somebody reading the output cannot tell a user closing the dialog from a broken render without studying the trace. I want a separate InterruptedException handler ahead of the general one, logging at info level how many photos were counted at the last check. Both handlers still swallow the exception and fall through to return null, so control flow does not move.

For the per-photo failures I prefer one small method on the task, reportMissingPreview, over four hand-written log statements in the worker. It takes the 1-based position, a reason and an optional Throwable, builds the message with cartInfo.idx, and adds to a failure tally. Keeping the tally and the message together means that no failure can be logged without being counted. Passing null as the cause is fine for Log.w, which then simply has no trace to print.

The worker needs two checks at the end of its try block. If bitmap is null, the reason is that no bitmap was rendered. Otherwise, if fileTemp.length() is 0, the reason is that nothing was written. File.length() returns 0 for a missing file as well as an empty one, so one test covers both. I add this because saveBitmap2File may well handle its own I/O errors internally; that still has to be checked, but looking at the file works either way. The bitmap is recycled straight after the save call, so the write is surely finished by then. The length check does not prove that the JPEG is complete, and an older file that could not be cleared from the path would fool it; I accept both limits for a diagnostic.

The tally is shared by the three workers, so it needs a lock. I reuse the one on mCompletedList instead of adding another. A worker reports its failure inside or right after the try, and only afterwards bumps its completion slot under the same lock. Once the polling thread has seen every photo counted, every failure has therefore been counted too, and the summary cannot come up short. The handlers and the checks sit at the end of separate paths, so one photo is reported at most once.

Take an entry with idx 12 and seven photos, where photo 4 runs out of memory and photo 6 gives a null bitmap. Today the output has one "PhotoPrintPreviewMaking: outofMemoryError." with a trace, and nothing about photo 6. With the new lines the log has "cart 12 photo 4: out of memory" with the trace, "cart 12 photo 6: no bitmap was rendered", and at the end "cart 12: 7 photos handled, 2 without a preview" as a warning. If all seven succeed, the same summary says 0 without a preview, at info level.

For a cancel, suppose the dialog is closed during the first sleep. Today that prints the general exception text and a trace. Afterwards it gives "cart 12: wait interrupted, 0 of 7 photos counted at the last check" and no trace. The workers are not stopped by the interrupt, so their own reports for single photos can still follow; the summary is not written in that case, which is right, since the run was never seen to finish.

I keep the old prefix, PhotoPrintPreviewMaking, as the log tag so that a familiar search still finds these messages. The text after it changes and goes through android.util.Log, which needs its import. The print option screens and the settings screen only call DoSave and DoAutoSave, and nothing about those calls is affected. I also leave the finishing dialog alone: telling the user about missing previews is a product decision, not diagnostics.

A test should pin down four things: a null bitmap gives one warning with the right position and a tally of 1; a throwing render does the same with its cause attached; a clean run gives the info summary with 0; and a cancelled wait produces no error-level entry. It is also worth confirming that failed photos still count as done, so the loop ends as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 
@@ -424,9 +425,28 @@
 		 * worker writes the slot at its index, so the array's length must match mThreadCount.
 		 */
 		int mCompletedList[] = {0, 0, 0};
+		/**
+		 * Photos left without a preview file, over all workers; guarded by the mCompletedList lock.
+		 */
+		int mMissingCount = 0;
+		/**
+		 * Log tag for everything that concerns making the previews.
+		 */
+		private static final String TAG = "PhotoPrintPreviewMaking";
 		
 		public TaskSavePreviewBitmap (CartInfo info) {
 			cartInfo = info;
+		}
+		
+		/**
+		 * Counts and logs one photo that has no preview. The position is 1-based, as in the preview
+		 * file names; cause may be null when nothing was thrown.
+		 */
+		private void reportMissingPreview(int position, String reason, Throwable cause) {
+			synchronized (mCompletedList) {
+				mMissingCount++;
+			}
+			Log.w(TAG, "cart " + cartInfo.idx + " photo " + position + ": " + reason, cause);
 		}
 		
 		@Override
@@ -455,7 +475,8 @@
 			String workingPath = String.format("%s%d/", GlobalConst.PRINTPHOTO_PREVIEW_DIR, cartInfo.idx);
 			
 			File workingDir = new File(workingPath);
-			if (workingDir.isDirectory() == false) workingDir.mkdir();
+			if (workingDir.isDirectory() == false && workingDir.mkdir() == false)
+				Log.w(TAG, "cart " + cartInfo.idx + ": could not create directory " + workingPath);
 			
 			try {
 				// The threads are started but never joined; completion is detected only through
@@ -485,11 +506,26 @@
 						break;
 					}
 				}
+				
+				// A worker reports a missing preview before it counts the photo as done, so the
+				// number is final here.
+				int missingCount;
+				synchronized (mCompletedList) {
+					missingCount = mMissingCount;
+				}
+				String summary = "cart " + cartInfo.idx + ": " + mCompletedCount + " photos handled, "
+						+ missingCount + " without a preview";
+				if (missingCount > 0)
+					Log.w(TAG, summary);
+				else
+					Log.i(TAG, summary);
+			} catch (InterruptedException e) {
+				// A cancel interrupts the sleep and ends the wait early; that is not a fault. The
+				// workers keep running and may still report single photos.
+				Log.i(TAG, "cart " + cartInfo.idx + ": wait interrupted, " + mCompletedCount + " of "
+						+ cartInfo.photoList.size() + " photos counted at the last check");
 			} catch (Exception e) {
-				// The InterruptedException raised by a cancel also lands here, which ends the wait
-				// early.
-				System.out.println("PhotoPrintPreviewMaking: Exception.");
-				e.printStackTrace();	
+				Log.e(TAG, "cart " + cartInfo.idx + ": waiting for the previews failed", e);
 			}
 			
 			return null;
@@ -544,12 +580,16 @@
 							// its pixel memory is freed at once.
 							if (bitmap != null) Utils.saveBitmap2File(bitmap, filePrinting, Bitmap.CompressFormat.JPEG);
 							if (bitmap != null) bitmap.recycle();							
+							
+							// length() is 0 for a missing file as well as for an empty one.
+							if (bitmap == null)
+								reportMissingPreview(n+1, "no bitmap was rendered", null);
+							else if (fileTemp.length() == 0)
+								reportMissingPreview(n+1, "nothing was written to " + filePrinting, null);
 						} catch (OutOfMemoryError e) {
-							System.out.println("PhotoPrintPreviewMaking: outofMemoryError.");
-							e.printStackTrace();
+							reportMissingPreview(n+1, "out of memory", e);
 						} catch (Exception e) {
-							System.out.println("PhotoPrintPreviewMaking: Exception.");
-							e.printStackTrace();
+							reportMissingPreview(n+1, "exception while making the preview", e);
 						}
 						
 						// The counter is bumped after the try, so a photo counts as done even if
